A table ref takes its schema, table name and looked-up target table from the first mapping added and never revisits them. When that mapping is removed and another takes over as primary, the ref still describes the removed one. A ref that has been emptied and then receives a mapping again has the same fault, and it does not even accept the newcomer as primary. A ref should always describe the target of its current primary, in its names, its comparisons and its target table alike. Refs whose mappings agree on the target should behave exactly as they do today.

A TableRef holds two kinds of state that ought to move together: which mapping is primary, and which target that mapping points at. Today the target is spread over three fields, schema, tableName and cachedTable. The constructor fills the first, and addItem fills the other two when primaryItem is still null. Nothing writes any of them again.

The gap opens in removeItem. When the primary goes and other mappings remain, primaryItem is set to the first entry left in the list, and that is all that happens. The comment there admits that tableName and cachedTable still describe the first primary, and the schema is in the same position because only the constructor assigns it. From then on the ref has one mapping as its primary and another mapping's target as its identity.

A second route leads to the same state. Removing the last mapping drops the ref from its parent but leaves primaryItem pointing at the removed mapping. If a mapping is then added to that ref, the primaryItem == null test in addItem fails, so the newcomer lands in the list without becoming primary. The ref then has one live mapping, and a primary that is not in its list.

In the common case none of this shows. The exporter finds an existing ref through matches before it adds a mapping, so the mappings of one ref start out with the same schema object and the same source table name. But addItem itself checks nothing, and both values are read live from the mapping, so a mapping whose target catalog or source table name probably changes later no longer agrees with the ref. The fault surfaces exactly when such a mapping is promoted.

Take mappings A and B, both on a schema that prints as S, both with source table ORDERS, added in that order. Suppose B's source table name then becomes ORDERS_2 and A is removed. Under the present lines toString still gives S.ORDERS, matches(B) returns false for the ref's own primary, and getTable returns whatever was found for ORDERS. With the new lines the promotion sees that B no longer fits, takes B's target, and toString gives S.ORDERS_2, matches(B) returns true, and getTable returns the result of looking up ORDERS_2.

For the second route, remove A as the only mapping and then add C with source table CUSTOMERS on the same schema. Today the name stays S.ORDERS and A stays primary. Afterwards C is the primary and the name is S.CUSTOMERS. I decide this by asking whether the list is empty instead of whether primaryItem is null. In the constructor the two tests agree, since the list starts empty.

The tempting alternative for the emptied ref is to null primaryItem on the last removal and keep the old test. I don't want that, because the mapping panel asks isPrimaryValid before it checks that the item list is not empty. A null primary would probably turn that harmless question into an exception. So the emptied ref keeps its last primary, and the emptiness of the list does the deciding.

The smallest repair would be to reassign the three fields in removeItem as well. That copies the derivation into a second place and leaves three fields that have to be kept in step by hand, which is how this went wrong to begin with. I prefer to put schema, name and looked-up table into one small immutable value, Target, built from a mapping in its constructor. The ref then holds one target reference, and a half-updated identity cannot occur.

With that value in place, the code that works on schema and name belongs there too. The comparison in matches, the comparison in equals, and the joining of schema and table name, which toString and getQualifiedName each spell out in full, all move into it. The rules stay what they are: the schema is compared by identity, the name by equals, and a dot is added only when the schema string does not already end in one. So S and S. both still give S.ORDERS.

A single private method, promote, makes a mapping primary, and both addItem and removeItem go through it. It builds a new Target only when there is none yet or when the mapping does not fit the present one. The lookup in the target database may be costly, and a ref emptied mapping by mapping from the front would otherwise repeat it at each step for the same schema and name. It also means refs whose mappings agree keep the very same looked-up table as now.

The order inside promote matters a little. The target is built before primaryItem changes, so if the lookup throws, the ref still pairs the old primary with the old target instead of mixing the two. The lookup also needs the parent, and the constructor already assigns that before it calls addItem, so construction stays safe. The separate schema assignment there has no purpose any more.

One consequence deserves stating on the class: the string form can now change during a ref's life, and the hash code follows it. That happens only when a primary with a different target takes over. A ref used as a key in a hash-based collection could then be lost, so it still has to be checked that the exporter keeps its refs in a plain list. A promoted ref may also become equal to another ref that already covers the new target. Merging those two would be the exporter's business, and I leave it alone.

Everything callers use keeps its signature. getSchemaName, getCatalogName and getTableName read from the target instead of the old fields, so buildQualifiedName, which the exporter uses for its table names, should follow the primary without any change of its own. removeItem still returns true only when the last mapping goes and the ref is dropped from its parent, and each added mapping still gets its filter pointed back at the ref.

Tests should pin down four cases. Removing a non-primary mapping leaves the name and the looked-up table alone. Removing the primary while an agreeing mapping remains changes neither and triggers no second lookup. Removing it while a disagreeing one remains switches the schema, the name, the looked-up table and matches together. Refilling an emptied ref makes the new mapping primary. A further check that equal refs still have equal hash codes after a promotion would guard the link between equals and the string form.

@@ -7,12 +7,13 @@
 import java.util.List;
 
 /**
- * This represents one target table shared by several mappings. The first mapping added becomes the
- * primary and fixes the table name and cached table.
+ * This represents one target table shared by several mappings. The primary mapping decides the
+ * schema, the table name and the looked up table. The first mapping added is the primary, and when
+ * it is removed the next one in the list takes over.
+ * <p>
+ * The string form and the hash code follow the target, so both can change when the primary does.
  */
 public class TableRef {
-
-    private SchemaName cachedTable = null;
 
     private int status = 2;
 
@@ -21,9 +22,10 @@
     ///////////////////////////////////////////////////////////////////
 
     /**
-     * 表所属的schema。
-     */
-    private Namespace schema;
+     * The schema, name and looked up table of the current primary. It is only ever replaced as a
+     * whole, see promote.
+     */
+    private Target target = null;
 
     /**
      * 存储的提供者！可以是多个mapping提供者，这一个
@@ -34,11 +36,6 @@
      * the mappings sharing this table.
      */
     private List items = new ArrayList();
-
-    /**
-     * The table Name.表示真实的表的名字。
-     */
-    private String tableName = null;
 
     /**
      * The actual hosting storage!说明这个TableRef的主人
@@ -60,10 +57,8 @@
         /////////////////////////////////////////////////////////////////
         this.parent = parent;
 
-        // The schema is taken from the first mapping and later compared by identity in matches and
-        // equals.
-        this.schema = mapping.getTargetCatalog();
-
+        // The ref is still empty, so this mapping becomes the primary. The lookup of its target
+        // needs the parent, which is why the parent is assigned first.
         this.addItem(mapping);
     }
 
@@ -76,21 +71,11 @@
     public void addItem(TableMapping item) {
 
         //first append the item, second alter the mapping!
-        if (this.primaryItem == null) {
-
-            //set the table Name for primary
-            this.primaryItem = item;
-
-            // The name comes from the primary's source table, and it is not updated when
-            // removeItem promotes another mapping.
-            this.tableName = this.primaryItem.getSourceTable()
-                    .getName();
-
-            // The lookup needs parent and schema, which is why the constructor assigns both before
-            // calling addItem.
-            this.cachedTable = this.parent.getTargetDatabase().findTable(
-                    this.schema,
-                    this.primaryItem.getSourceTable().getName());
+        if (this.items.isEmpty()) {
+
+            // An emptied ref still holds its last primary, so the list decides here and not
+            // primaryItem.
+            this.promote(item);
         }
 
         //append the ref!
@@ -100,9 +85,11 @@
     }
 
     /**
+     * Removes a mapping. If it was the primary and others remain, the first of them becomes the
+     * primary and this ref describes its target from then on.
      *
      * @param item TableMapping
-     * @return boolean
+     * @return boolean true if the last mapping is gone and the ref was dropped from its parent
      */
     public boolean removeItem(TableMapping item) {
 
@@ -115,10 +102,8 @@
         } else {
 
             if (this.items.size() > 0) {
-                // A new primary is chosen, but tableName and cachedTable still describe the first
-                // primary.
-                this.primaryItem = (TableMapping) this.items.get(
-                        0);
+                // The target moves along with the primary.
+                this.promote((TableMapping) this.items.get(0));
 
                 return false;
             }
@@ -134,8 +119,24 @@
         }
     }
 
+    /**
+     * Makes the mapping the primary one and lets it decide the target of this ref.
+     *
+     * @param item TableMapping
+     */
+    private void promote(TableMapping item) {
+
+        // A mapping that fits the current target keeps it, so the target database is asked again
+        // only for another schema or another name.
+        if (this.target == null || !this.target.accepts(item)) {
+            this.target = new Target(this.parent, item);
+        }
+
+        this.primaryItem = item;
+    }
+
     protected SchemaName getTable() {
-        return this.cachedTable;
+        return this.target.table;
     }
 
     /**
@@ -170,21 +171,7 @@
      */
     public boolean matches(TableMapping item) {
 
-        //compare the Catalog and schema
-        if (item.getTargetCatalog() != this.schema) {
-            // This is an identity comparison: two equal but distinct Namespace objects do not
-            // match.
-            return false;
-        }
-
-        //compare the tables!
-        String tableName = item.getSourceTable().getName();
-
-        if (!this.tableName.equals(tableName)) {
-            return false;
-        }
-
-        return true;
+        return this.target.accepts(item);
     }
 
     public boolean equals(Object obj) {
@@ -194,8 +181,7 @@
             TableRef ref = (TableRef) obj;
             // Equal refs share the same schema object and table name, so their toString values,
             // and therefore their hashCode values, are equal too.
-            return this.tableName.equals(ref.tableName) &&
-                    (this.schema == ref.schema);
+            return this.target.isSameAs(ref.target);
         }
 
         return false;
@@ -221,28 +207,12 @@
      */
     public String toString() {
 
-        // A dot is added only if the schema string lacks one: schema "S" and table "T" give "S.T",
-        // and schema "S." also gives "S.T".
-        String qualifiedName = this.schema.toString();
-        if (!qualifiedName.endsWith(".")) {
-            qualifiedName += ".";
-        }
-
-        qualifiedName += this.tableName;
-
-        return qualifiedName;
+        return this.target.getQualifiedName();
     }
 
     public String getQualifiedName() {
 
-        String qualifiedName = this.schema.toString();
-        if (!qualifiedName.endsWith(".")) {
-            qualifiedName += ".";
-        }
-
-        qualifiedName += this.tableName;
-
-        return qualifiedName;
+        return this.target.getQualifiedName();
     }
 
     /**
@@ -301,7 +271,7 @@
      */
     protected String getSchemaName() {
 
-        return this.schema.getSchemaName();
+        return this.target.schema.getSchemaName();
     }
 
     /**
@@ -310,7 +280,7 @@
      */
     private String getCatalogName() {
 
-        return this.schema.getCatalogName();
+        return this.target.schema.getCatalogName();
     }
 
     /**
@@ -318,7 +288,7 @@
      * @return String
      */
     private String getTableName() {
-        return this.tableName;
+        return this.target.tableName;
     }
 
     int getParent() {
@@ -335,4 +305,58 @@
         return this.items;
     }
 
+    /**
+     * The table that the mappings of a ref are written to. A target never changes once it is
+     * built, so its schema, table name and looked up table always fit together.
+     */
+    private static class Target {
+
+        private final Namespace schema;
+
+        private final String tableName;
+
+        private final SchemaName table;
+
+        Target(TableExporter exporter, TableMapping mapping) {
+
+            this.schema = mapping.getTargetCatalog();
+            this.tableName = mapping.getSourceTable().getName();
+            this.table = exporter.getTargetDatabase().findTable(
+                    this.schema,
+                    this.tableName);
+        }
+
+        /**
+         * Tells whether the mapping, as it is now, points at this target.
+         */
+        boolean accepts(TableMapping mapping) {
+
+            // This is an identity comparison: two equal but distinct Namespace objects do not
+            // match.
+            if (mapping.getTargetCatalog() != this.schema) {
+                return false;
+            }
+
+            return this.tableName.equals(mapping.getSourceTable().getName());
+        }
+
+        boolean isSameAs(Target other) {
+
+            return this.tableName.equals(other.tableName) &&
+                    (this.schema == other.schema);
+        }
+
+        String getQualifiedName() {
+
+            // A dot is added only if the schema string lacks one: schema "S" and table "T" give
+            // "S.T", and schema "S." also gives "S.T".
+            String qualifiedName = this.schema.toString();
+            if (!qualifiedName.endsWith(".")) {
+                qualifiedName += ".";
+            }
+
+            return qualifiedName + this.tableName;
+        }
+    }
+
 }
